The native express adapter only honours the ad size from the local map when both `ad_key_width` and `ad_key_height` are boxed Integers. Hosts often pass these sizes as Long, Float or Double, or as numeric strings. Any of those silently falls back to 340 by 0. A good width is also thrown away when only the height has the wrong type.

Each side should be read on its own. Any numeric value or numeric string should be accepted, and zero or an unusable value should keep that side's default. Callers should then get the size they asked for.

Today loadAd starts with defaults of 340 for the width and 0 for the height. If the local map is present, it enters an inner try block. There it reads `ad_key_width` into an Object and tests it with `(int) adKeyWidth != 0`. It then re-reads the same key and runs it through `Float.parseFloat(String.valueOf(...))`. The height is handled the same way. The width only lands in `expressViewWidth` after both reads succeed. The inner catch logs `"expressViewWidth:"` plus the exception message and leaves the defaults alone.

The weak spot is the `(int)` cast on an Object. In Java that is a cast to Integer followed by unboxing. Anything that is not exactly an Integer throws ClassCastException before the value is looked at. A Long, a Double, a Float or a String all go straight to the catch.

The comment above the check admits this: "Any other type makes the cast throw". From the caller's side, though, it looks as if the size request was ignored.

A second, quieter problem comes from the order of the reads. The width is parsed into a local `width`, the height is attempted next, and `expressViewWidth = width` runs last. So a valid Integer width paired with a String height loses the width as well. The result is the full 340 by 0 default, not the requested width with the default height.

Here is one example. The map holds `ad_key_width` as Integer 360 and `ad_key_height` as the String "200". Under the present lines the width check passes, the height cast throws, and the ad is built from 340 by 0 before dip2px. I want 360 by 200.

A second example is `ad_key_width` as Double 360.5 with no height. Today this throws on the first cast and gives 340 by 0. It should give 360.5 by 0.

I will move the parsing of a single side into a small private static helper that takes the map, the key and that side's default. It returns the float to use. A null value returns the default. Any Number is taken through `floatValue()`, which covers Integer, Long, Float, Double and the rest without listing them.

A String is trimmed and passed to `Float.parseFloat`. A NumberFormatException there, including the one for an empty string, is logged through `WMLogUtil.d` with the key and the message, and the default is returned. Any other type, such as a Boolean, is logged with its class name and also falls back.

After parsing, a value of zero returns the default, which keeps today's "a width of 0 keeps 340" rule. I also reject NaN and infinities, since strings like "NaN" or "Infinity" parse successfully but make no sense as a view size.

Negative values are a judgement call. The present test is `!= 0`, so a negative Integer passes today and reaches dip2px unchanged. I keep that exactly: only zero and non-finite values are replaced. Tightening it to positive-only would change what current callers get, and the task does not ask for that.

Why a helper rather than patching the existing block in place? The inline version would need the same instanceof chain twice. It would also need its own try and catch per side to fix the ordering problem, and that roughly doubles the block.

The helper gives each side its own fallback and its own log line. It also lets the loadAd body shrink to two assignments inside `if (map != null)`. I keep the null-map guard in loadAd rather than in the helper, so the helper can assume a map. That matches how the old block was structured.

I am also lifting the two key names and the two defaults into private static final constants at the top of the class. The defaults then appear once and are shared by the local initialisers in loadAd and by the fallback arguments.

The values stay 340 and 0, and the key strings stay `"ad_key_width"` and `"ad_key_height"`. The map contract with the mediation does not change. The existing comment about the defaults being "340 wide and 0 high, before dip2px is applied" remains true, so it stays next to the initialisers.

Several comments become false and need mending. The long comment inside the old block says the value "must be a non-zero Integer" and that other types throw. It disappears together with that block. I replace it with a comment explaining that each side is read independently, and I carry over the 360 by 200 and width-0 examples, which still hold.

The "the width is only taken once both sizes were read" remark goes away with the code it described. The file header says loadAd "reads an optional size from the local map". I extend that sentence to say each side may be any number or numeric string and falls back on its own.

Everything after the size is resolved is unchanged. The NativeExpressAd is still built with `PandaUtils.dip2px` on both sides, mute is still false, the listener is still set before loading, and the outer Throwable catch still turns failures in reading serverExtra or building the ad into `callLoadFail`.

The helper cannot throw for any map value. The NumberFormatException is caught and every other path returns a float, so the outer catch is not reached by size problems. That matches today, where the inner catch absorbed them.

The log text changes from `"expressViewWidth:"` to the key name followed by a colon. Only debug output sees that. The change also means logs now name the side that was bad, rather than always saying width.

What a test should pin down. First, Integer 360 and 200 still give 360 by 200. Second, Integer 0 for the width keeps 340. Third, Long, Double and Float widths are honoured. Fourth, " 200 " as a String gives 200.

Fifth, "abc" and "" fall back to the default for that side only. Sixth, an Integer width with a String height now keeps both. Seventh, "NaN" and "Infinity" fall back, and a Boolean falls back. Eighth, a null map still gives 340 by 0. Ninth, a negative Integer is passed through as today.

Because the helper is private static, the test can most easily observe the result by capturing the arguments to dip2px or the JUnionAdSize. Alternatively, a test in the same package could reach the helper directly if it is loosened later. I leave it private for now, since nothing outside the adapter needs it.

@@ -1,6 +1,7 @@
 /*
  * Bridges a JUnion native express ad into the WindMill mediation as a custom native adapter.
- * loadAd reads an optional size from the local map, builds a NativeExpressAd and registers this
+ * loadAd reads an optional size from the local map, where each side may be any number or numeric
+ * string and falls back to its own default on its own, builds a NativeExpressAd and registers this
  * adapter as its listener. onAdReceive then keeps the first returned ad, reports a bid price when
  * bidding applies, and wraps the ad in one express WMNativeAdData that callLoadSuccess hands to
  * the mediation. The wrapper and the adapter share the nativeExpressAd and nativeExpressAdInfo
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class JgAdsFlowAdapter extends WMCustomNativeAdapter implements NativeExpressAdListener {
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+    private static final float DEFAULT_EXPRESS_WIDTH = 340;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 0;
+
     /**
      * Holds at most one entry, because onAdReceive clears it before adding its wrapper. The
      * exposure and click callbacks report its first entry.
@@ -66,27 +72,14 @@
             String placementId = (String) serverExtra.get("placementId");
             // Defaults used when the map is null or gives no usable size: 340 wide and 0 high,
             // before dip2px is applied.
-            float expressViewWidth = 340;
-            float expressViewHeight = 0;
+            float expressViewWidth = DEFAULT_EXPRESS_WIDTH;
+            float expressViewHeight = DEFAULT_EXPRESS_HEIGHT;
             if (map != null) {
-                try {
-                    float width = 340;
-                    Object adKeyWidth = map.get("ad_key_width");
-                    // The value must be a non-zero Integer. Any other type makes the cast throw,
-                    // the inner catch logs it, and the defaults stay. For example, ad_key_width
-                    // 360 with ad_key_height 200 gives 360 by 200, while a width of 0 keeps 340.
-                    if (adKeyWidth != null && (int) adKeyWidth != 0) {
-                        width = Float.parseFloat(String.valueOf(map.get("ad_key_width")));
-                    }
-                    Object adKeyHeight = map.get("ad_key_height");
-                    if (adKeyHeight != null && (int) adKeyHeight != 0) {
-                        expressViewHeight = Float.parseFloat(String.valueOf(map.get("ad_key_height")));
-                    }
-                    // the width is only taken once both sizes were read
-                    expressViewWidth = width;
-                } catch (Exception e) {
-                    WMLogUtil.d(WMLogUtil.TAG, "expressViewWidth:" + e.getMessage());
-                }
+                // Each side is read on its own, so an unusable width does not cost a good height or
+                // the other way round. For example, ad_key_width 360 with ad_key_height "200" gives
+                // 360 by 200, while a width of 0 keeps 340.
+                expressViewWidth = readExpressDimension(map, KEY_AD_WIDTH, DEFAULT_EXPRESS_WIDTH);
+                expressViewHeight = readExpressDimension(map, KEY_AD_HEIGHT, DEFAULT_EXPRESS_HEIGHT);
             }
             // Both sizes pass through PandaUtils.dip2px with this context before they reach
             // JUnionAdSize.
@@ -103,6 +96,37 @@
         }
     }
 
+    /**
+     * Reads one side of the express size from the local map. Any Number is taken by its float
+     * value, and a String is trimmed and parsed as a float. A missing key, zero, a value that is
+     * not finite, a String that does not parse or any other type falls back to the given default;
+     * only the last two are logged.
+     */
+    private static float readExpressDimension(Map<String, Object> map, String key, float fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                WMLogUtil.d(WMLogUtil.TAG, key + ":" + e.getMessage());
+                return fallback;
+            }
+        } else {
+            WMLogUtil.d(WMLogUtil.TAG, key + ": unsupported type " + value.getClass().getName());
+            return fallback;
+        }
+        if (size == 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            return fallback;
+        }
+        return size;
+    }
+
     @Override
     public boolean isReady() {
         // True only after onAdReceive has stored an ad and before destroyAd or the wrapper's
